Loading saved base64 export settings accepts whatever each table rule contains. A rule with no table name or contents field name becomes a rule for a table called "null", and negative limits, unknown units, unknown file name patterns and unknown duplicate rules are stored as they stand.

Unnamed rules should be skipped and the others still loaded. Unusable limits or choices should fall back to what an absent attribute gives today. Stray spaces around names, and spaces or letter case in choices, should not matter. Each skip or fallback should be logged as a warning. Valid files must load as before.

The weak spot is the loop in readXml that turns each saved rule element into a TableExportRule. It takes tableName and contentsFieldName through getAttributeOrNull and uses the results immediately, both for the lookup with getTableRule and for building the new rule's name. Nothing between the two reads and the lookup asks whether either value is there, although the helper's own name says that null is a possible answer.

The consequence follows from plain string concatenation. When tableName is absent and contentsFieldName is Body, the expression tableName + "." + attribute yields "null.Body", so the tool creates a rule for a table that nobody configured. The failure is quiet, because the text looks like any other rule name. A blank attribute is no better: it leads to a name with nothing on one side of the dot.

The remaining attributes have a related gap. The limits, the units, the pattern type and the duplicate rule each have a fallback, but it is described as covering absent values only. A value that is present and wrong goes straight into the rule. A maxDiskSpaceConsumption of -5 is stored as -5, and a unit of "Gigs" is stored as "Gigs". What the export then does with them depends on code that compares these values later, and probably no branch there expects them.

Letter case and whitespace deserve the same attention. A person who edits the settings by hand may well write "megabyte" where the constant is "MegaByte". The intent is clear, yet today the string is kept as typed, and a later equals against the constant would miss it. I want such a value to become the constant itself, so the rest of the tool only ever meets the known spellings from this path.

For the names I choose to skip the element rather than throw. One broken rule should not cost the user every other rule in the file, and no sensible default exists for a table or a field. The check has to come before the getTableRule call, so that neither a lookup nor a construction happens with half a key. Using continue there also means that addTableRule never sees the element, so listeners are not told about a rule that does not exist.

For the other attributes the sensible default already exists: UNLIMITED, GigaByte, PreserveFileName and Overwrite. I reuse exactly those and do not invent a second set. A malformed limit then means the same as a missing one, which is easy to explain. Dropping the whole rule over a bad unit would be harsher than needed, since the rule still says plainly what to export. The one cost is that a mistyped limit lifts the cap, so the warning has to name the rule, the attribute, the rejected text and the value used.

I considered putting the checks into the setters of TableExportRule or into addTableRule. The dialog's OK listener also calls addTableRule, so a check there would alter the interactive path as well, and by then the original attribute text is gone and a useful warning is hard to write. The input that can be wrong is the file, so the place that reads the file is where I check it.

The limits need a little care. I keep calling getLongAttribute with the same default, so any number it accepts today is still parsed by the same code. I do not know how it treats text such as "lots"; if it raises NumberFormatException, readLimit catches that and falls back, and if it already returns the default, nothing changes. UNLIMITED itself may well be a negative number, so a value equal to it must pass without a warning. Zero stays zero, because it is a legitimate number and I have no grounds to reinterpret it.

For the choices I need the accepted values in one place per attribute. The constants are already grouped, with comments such as "Possible file name pattern types" and "Possible values for duplicate fileName rule", so a private unmodifiable list beside each group fits and keeps a future addition close to its list. If another class writes a value that is not among these constants, it would now be replaced on load. The comments suggest there is none, but it still has to be checked before this goes in.

Take a rule element with tableName " Attachment ", contentsFieldName "Body", maxDiskSpaceConsumption "-5" and maxDiskSpaceConsumptionUnits "megabyte". Under the present lines the rule is looked up and created from the names as the helper returns them, so unless that helper trims, the spaces end up in the key. The limit is -5 and the unit is "megabyte". Under the new lines the name is Attachment.Body, the limit is UNLIMITED with one warning, and the unit is "MegaByte" with no warning, because the match ignores case.

The second example is an element with contentsFieldName "Body" and no tableName, followed by a well-formed Attachment.Body rule. Today the first element gives a rule built from "null.Body" and the second gives the real one. Afterwards the first produces a warning showing an empty tableName, and only Attachment.Body is added. The export panel does call removeUnregisteredTables, which probably clears such a stray rule in the interactive case, but loading should not depend on a later clean-up.

A file with correct names, non-negative or UNLIMITED limits and known choices takes the same route as before: the values reach the same setters in the same order, with the same defaults for whatever is absent. The attribute names and the meaning of valid values do not change, so existing settings files need no conversion. The comment above the setters speaks only of absent limits, and the method's own description says nothing about skipped rules, so both have to be brought into line.

The warnings read the raw text from the element with getAttribute, which gives an empty string for a missing attribute, so composing a message cannot fail on the very input being complained about. I route the limit and choice warnings through one small method to keep their wording the same. The skip message stands apart, because there is no usable rule name to put into it.

A test should feed readXml a small document and look at the rules afterwards. It should pin down that a rule missing either name, or holding only blanks, is absent while its neighbour is loaded, and that no listener hears of the skipped one. It should also cover -5, zero and UNLIMITED as limits, non-numeric text, an unknown choice for each of the three attributes, and a choice that differs only in case. Since readXml finishes with cacheTableDescriptors, the test probably needs a stubbed context or connection for that last step.

@@ -74,15 +74,34 @@
     public static final String  GIGABYTE_UNIT                        = "GigaByte";
     public static final String  TERABYTE_UNIT                        = "TeraByte";
 
+    /** Units accepted when a saved rule is read; add any new unit here as well. */
+    private static final List<String> DISK_SPACE_UNITS =
+            Collections.unmodifiableList(Arrays.asList(KILOBYTE_UNIT,
+                    MEGABYTE_UNIT,
+                    GIGABYTE_UNIT,
+                    TERABYTE_UNIT));
+
     /** Possible file name pattern types */
     public static final String  PRESERVE_FILE_NAME                   = "PreserveFileName";
     public static final String  ID_FILENAME                          = "ID_Filename";
     public static final String  OBJECT_ID_FILENAME                   = "Object_ID_Filename";
 
+    /** Pattern types accepted when a saved rule is read; add any new type here as well. */
+    private static final List<String> FILE_NAME_PATTERN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PRESERVE_FILE_NAME,
+                    ID_FILENAME,
+                    OBJECT_ID_FILENAME));
+
     /** Possible values for duplicate fileName rule */
     public static final String OVERWRITE = "Overwrite";
     public static final String SKIP      = "Skip";
     public static final String VERSION   = "Version";
+
+    /** Duplicate rules accepted when a saved rule is read; add any new rule here as well. */
+    private static final List<String> DUPLICATE_RULE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(OVERWRITE,
+                    SKIP,
+                    VERSION));
 
     /** Possible output folder types */
     public static final String NO_SUB_FOLDERS   = "NoSubFolders";
@@ -234,6 +253,8 @@
     /**
      * Restores settings, then query parameters, then rules. A rule in the XML updates the matching
      * rule already held or creates a new one, and rules held but absent from the XML are kept.
+     * A rule without a table name or contents field name is skipped with a warning, and an
+     * unusable limit or choice is replaced by the default for an absent one, also with a warning.
      * Table descriptors are cached again at the end.
      */
     @Override
@@ -251,21 +272,29 @@
         NodeList qNodes = root.getElementsByTagName(TABLE_RULE_ELEMENT);
         for (int i=0; i<qNodes.getLength(); i++) {
             Element child = (Element)qNodes.item(i);
-            String tableName= xmlHelper.getAttributeOrNull(child, TABLE_NAME_ATTRIBUTE);
-            String attribute= xmlHelper.getAttributeOrNull(child, CONTENTS_FIELD_NAME_ATTRIBUTE);
+            String tableName = readRuleName(child, TABLE_NAME_ATTRIBUTE);
+            String attribute = readRuleName(child, CONTENTS_FIELD_NAME_ATTRIBUTE);
+            if (tableName == null || attribute == null) {
+                // Both names make up the rule's key, so without one of them the rule points at no
+                // field. Only this rule is left out; the remaining ones are still read.
+                LOG.warn("Skipping a saved export rule without a table name or contents field name: "
+                        + TABLE_NAME_ATTRIBUTE + "='" + child.getAttribute(TABLE_NAME_ATTRIBUTE) + "', "
+                        + CONTENTS_FIELD_NAME_ATTRIBUTE + "='" + child.getAttribute(CONTENTS_FIELD_NAME_ATTRIBUTE) + "'");
+                continue;
+            }
             // Reuses the rule already held under this key; otherwise a new rule is created from
             // 'tableName.contentsFieldName'.
             TableExportRule rule = getTableRule(tableName, attribute);
             if (rule == null) {
                 rule = new TableExportRule(this, tableName + "." + attribute);
             }
-            // Absent limits fall back to Base64ExportTool2.UNLIMITED, GigaByte units,
+            // Absent or unusable values fall back to Base64ExportTool2.UNLIMITED, GigaByte units,
             // PreserveFileName and Overwrite.
-            rule.setMaxExportedFiles(xmlHelper.getLongAttribute(child, MAX_EXPORTED_FILES_ATTRIBUTE, Base64ExportTool2.UNLIMITED));
-            rule.setMaxDiskSpace(xmlHelper.getLongAttribute(child, MAX_DISK_SPACE_ATTRIBUTE, Base64ExportTool2.UNLIMITED));
-            rule.setMaxDiskSpaceUnits(xmlHelper.getAttributeOrDefault(child, MAX_DISK_SPACE_UNITS_ATTRIBUTE, GIGABYTE_UNIT));
-            rule.setFileNamePatternType(xmlHelper.getAttributeOrDefault(child, FILE_NAME_PATTERN_TYPE_ATTRIBUTE, PRESERVE_FILE_NAME));
-            rule.setDuplicateRuleType(xmlHelper.getAttributeOrDefault(child, DUPLICATE_RULE_TYPE_ATTRIBUTE, OVERWRITE));
+            rule.setMaxExportedFiles(readLimit(child, MAX_EXPORTED_FILES_ATTRIBUTE));
+            rule.setMaxDiskSpace(readLimit(child, MAX_DISK_SPACE_ATTRIBUTE));
+            rule.setMaxDiskSpaceUnits(readChoice(child, MAX_DISK_SPACE_UNITS_ATTRIBUTE, DISK_SPACE_UNITS, GIGABYTE_UNIT));
+            rule.setFileNamePatternType(readChoice(child, FILE_NAME_PATTERN_TYPE_ATTRIBUTE, FILE_NAME_PATTERN_TYPES, PRESERVE_FILE_NAME));
+            rule.setDuplicateRuleType(readChoice(child, DUPLICATE_RULE_TYPE_ATTRIBUTE, DUPLICATE_RULE_TYPES, OVERWRITE));
 
             NodeList recordSelectorNodes = child.getElementsByTagName(RECORD_SELECTOR_ELEMENT);
             if (0 != recordSelectorNodes.getLength()) {
@@ -293,6 +322,63 @@
     }
 
     /**
+     * Reads one half of a saved rule's key without surrounding whitespace. Returns null when the
+     * attribute is absent or blank.
+     */
+    private String readRuleName(Element ruleElement, String attributeName) {
+        String name = xmlHelper.getAttributeOrNull(ruleElement, attributeName);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads a limit of a saved rule. An absent limit is unlimited, and so is one that is not a
+     * number or is negative, but those are reported. Zero is kept as it is.
+     */
+    private long readLimit(Element ruleElement, String attributeName) {
+        try {
+            long limit = xmlHelper.getLongAttribute(ruleElement, attributeName, Base64ExportTool2.UNLIMITED);
+            // UNLIMITED is a proper saved value whatever its sign, so it passes without a warning.
+            if (limit >= 0 || limit == Base64ExportTool2.UNLIMITED) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a negative limit.
+        }
+        warnValueReplaced(ruleElement, attributeName, "no limit");
+        return Base64ExportTool2.UNLIMITED;
+    }
+
+    /**
+     * Reads an attribute of a saved rule that must be one of the allowed values. Case and
+     * surrounding whitespace are ignored, and the allowed spelling is returned. An absent value
+     * gives the default, and an unknown one gives the default with a warning.
+     */
+    private String readChoice(Element ruleElement, String attributeName, List<String> allowedValues, String defaultValue) {
+        String value = xmlHelper.getAttributeOrDefault(ruleElement, attributeName, defaultValue).trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(value)) {
+                return allowedValue;
+            }
+        }
+        warnValueReplaced(ruleElement, attributeName, "'" + defaultValue + "'");
+        return defaultValue;
+    }
+
+    /**
+     * Reports the saved text that was rejected, the rule it belongs to and what is used instead.
+     */
+    private void warnValueReplaced(Element ruleElement, String attributeName, String replacement) {
+        LOG.warn("Saved export rule " + ruleElement.getAttribute(TABLE_NAME_ATTRIBUTE)
+                + "." + ruleElement.getAttribute(CONTENTS_FIELD_NAME_ATTRIBUTE)
+                + " has an unusable " + attributeName
+                + " '" + ruleElement.getAttribute(attributeName) + "', using " + replacement);
+    }
+
+    /**
      * True when a name is set and the id is anything but -1, and a null id also counts as
      * selected. With a name set, id -1 gives false and id 42 gives true.
      */
